The style picker gives no sign of which tile the user last tapped. A tap only posts the entry to "makeStyleQR" subscribers, and every tile keeps looking the same. After a few taps, nothing on screen shows which style is active.

The tapped tile should stay marked as chosen and the other tiles should visibly recede. The screen should also be able to set or read the chosen tile itself, for example to restore it. Loading a new list should clear any earlier choice. What a tap posts, and to which key, should not change.

Today the adapter's state is just `items` and a `colorProvider`. `onBindViewHolder` sets the visibility of `viewStart`, the image, and the background from the entry's name and index. It then attaches a click listener that posts `new MessageEvent(qrEntry)` under "makeStyleQR". Nothing records that a tap happened, so a bind after a tap looks exactly like a bind before it. The screen hosting the list builds the adapter as a field and calls `setItems(tiles)`. That gives it no way to say which style is current either.

The gap is a missing piece of state: a selected position. The adapter is the natural owner of it, because it is the only place that decides how each tile is drawn. Keeping it in the hosting screen would mean a subscriber reaching back into the adapter after every event. It would also split one concern across two classes.

I will hold the choice as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is chosen until a tap or an explicit call. I will store the position, not a reference to an `IdNameEntry`. Equality of entries is not defined here, and the bind already works by position. A public `getSelectedPosition()` and `setSelectedPosition(int)` let the screen restore or read the choice. Any out-of-range value, negative or at least `items.size()`, clears the choice instead of pointing at a missing row.

For the look, `itemView.setSelected(selected)` lets the item layout's drawables react if they use state lists. That alone is not enough, because the layout may have no selector at all. So the bind also sets `logoImg` alpha: full opacity for the chosen tile, and `UNSELECTED_ALPHA` (0.5f) for the others once something is chosen. With no choice, every tile stays at 1f, so the picker looks as it does today until the first tap. The bind must set both properties on every pass, not only on the chosen tile. Recycled holders keep whatever alpha and selected state they last had, just as the existing code already re-hides `viewStart` for every non-zero position.

Dimming depends on whether anything is chosen, so moving between "nothing" and "something" changes every tile. In that case `setSelectedPosition` calls `notifyDataSetChanged()`. Moving from one chosen tile to another only affects two rows, so it calls `notifyItemChanged` on the old and the new position. Re-choosing the same position returns early and redraws nothing.

The click listener now asks the holder for its live `getAdapterPosition()` and updates the selection from that, rather than trusting the bind-time `position`. If the holder is mid-removal and reports `NO_POSITION`, the selection is left alone. The post to "makeStyleQR" still happens with the captured `qrEntry` in every case, so subscribers see exactly the event they see today. The existing comment that the listener captures this position's entry stays true.

`setItems` keeps the list by reference and calls `notifyDataSetChanged()` as before. It now also resets `selectedPosition` to `NO_POSITION`. A position chosen in the old list means nothing in the new one, and carrying it over would highlight an unrelated style. Because the reset happens before the existing notify, no extra refresh is needed. The header comment at the top, which describes what `setItems` and a tap do, needs updating to mention the selection.

An example with three tiles: today a tap on position 1 posts entry 1, and all three tiles stay at full opacity. With the new lines, the same tap posts entry 1 as before. `selectedPosition` becomes 1 and, because the choice moved from none to something, all tiles rebind. Tile 1 is drawn selected at alpha 1f; tiles 0 and 2 are drawn unselected at 0.5f. A later tap on position 2 triggers `notifyItemChanged(1)` and `notifyItemChanged(2)`, which swaps which of those two is bright.

A second example: after that, the screen calls `setItems` with a fresh list of five tiles. Today it just redraws. With the new lines it also clears the choice, so all five come back at alpha 1f and unselected. Calling `setSelectedPosition(7)` on that five-item list clears the choice as well, instead of storing 7.

A test should pin down several things. `getSelectedPosition()` starts at `NO_POSITION`, and a simulated click on a bound holder sets it to that holder's adapter position while still posting the same entry under "makeStyleQR". `setItems` resets the choice. Out-of-range values passed to `setSelectedPosition` clear it. A rebound recycled holder gets unselected state and alpha 0.5f whenever another position is the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IdNameEntry values as image tiles. Each tile's image comes from the entry's id,
- * and its background comes from its name and index. setItems replaces the whole list and redraws
- * it. Each tap posts the tapped entry through EventBus under the "makeStyleQR" key, so any
- * response to the tap lives with that key's subscribers.
+ * and its background comes from its name and index. setItems replaces the whole list, clears any
+ * selection and redraws it. Each tap marks the tapped tile as selected, dims the others, and posts
+ * the tapped entry through EventBus under the "makeStyleQR" key, so any other response to the tap
+ * lives with that key's subscribers.
  */
 package com.app.base.holder;
 
@@ -35,6 +36,16 @@
     public List<IdNameEntry> items = new ArrayList<>();
     public ColorProvider colorProvider = new ColorProvider();
 
+    /**
+     * Opacity of tiles that are not selected while another tile is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdvanceQrAdapter() {
     }
 
@@ -63,9 +74,21 @@
             holder.logoImg.setBackground(holder.itemView.getResources().getDrawable(qrEntry.getIndex()));
         }
 
+        // Selection state is set on every bind so a recycled holder never keeps an old highlight.
+        // With no selection every tile stays fully opaque.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.logoImg.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // The listener captures this position's entry, so rebinding a recycled holder replaces it
         // with the new entry.
-        holder.itemView.setOnClickListener(view -> EventBus.post("makeStyleQR", new MessageEvent(qrEntry)));
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            EventBus.post("makeStyleQR", new MessageEvent(qrEntry));
+        });
     }
 
     @Override
@@ -78,12 +101,39 @@
         // The list is kept by reference, not copied, so later edits to it appear only after
         // another notify call.
         items = list;
+        // A position chosen in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from no selection changes the dimming of every tile.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
